The JNILib tests only ever drive one sound at a time, so they cannot tell whether pausing mutes every player, whether resume gives each sound its own volume back, or whether removing one sound leaves its neighbours alone. Looping is switched on but never back off. On the HTTP side, no request carries a query string, and nothing checks that a request sent after a failed one still reaches the engine. The tests should cover several sounds together, looping switched both ways, and HTTP requests that carry a query or follow a 404, so that regressions in these paths are caught.

The sound test starts the engine, clears `JNILib.tab_sounds`, and works with a single slot. It checks that the first add returns 0, that play, pause and stop change `isPlayingSound`, and that `setLoopingSound(sound, true)` makes `isLoopingSound` true. It sets the volume to 0.5, and after `controller.pause()` and `controller.resume()` it reads the shadow's left volume as 0 and then 0.5. It ends by removing the sound and checking that the next add gets the same slot back, with one entry in the table.

Everything there stays true even if JNILib handled only one player. Suppose pause muted only slot 0, or resume applied the most recent `setVolumeSound` value to every player, or removal shifted the remaining entries down the table. The test would still pass each time, because there is never a second sound in the table to expose the difference. The looping check has a similar gap. Only the change to true is exercised, so a `setLoopingSound` that ignored its flag and always turned looping on would also pass.

I don't want to pile a second sound into the existing method. Its final assertions depend on the table holding exactly one entry, and its comments describe that case. So I am writing a separate test that sets up the same media info provider (1000 ms, no preparation delay) and its own file descriptor transform. It does not capture the descriptor, because the first test already checks that. It adds "assets/sound.wav" and "sound.ogg", the two names the existing test already loads successfully, and expects slots 0 and 1. It plays both, stops the first, and checks that only the first stopped. Then it sets volumes of 0.25 and 0.75, pauses and resumes. Both players must read 0 while paused and then 0.25 and 0.75 again. Today nothing pins the second value. With the new case, an implementation that restored one shared volume would give 0.75 for both and fail on the first sound. Both values are exact in float, so a delta of 0 is safe. Finally it removes the first sound, checks that the second still reads 0.75, that the next add takes the freed slot 0, and that the table holds two entries.

I keep the new assertions to what the existing test already shows about JNILib's behaviour. I don't claim a default for `isLoopingSound` on a fresh sound. I also don't claim that a sound keeps playing across pause and resume, because neither follows from the current checks. I only claim things the one-sound test already establishes for a single slot, now applied to two slots side by side.

For looping, the first test already holds a sound with looping on. Right after the existing assertTrue, I switch it off and assert false. Everything that follows in that method uses only volumes, play state and slots, so leaving looping off afterwards changes nothing downstream.

On the HTTP side, the handler answers 200 with "score=7" only when `getPath()` equals "/ok", and sends a 404 for anything else. The test sends ids 1 2 to /ok, 3 4 to /missing and, after stopping the server, 5 6 to /ok again, and waits on `Engine.heard` for the matching engine lines. Two things go unexercised. One is a URL with a query string. The other is a successful request that comes after a failed one while the server is still up.

I add a fourth pair, 7 8, sent to "/ok?level=3" straight after the 404 case and inside the try block, so the server is still running. `getPath()` ignores the query, so the handler still answers 200 with "score=7". The engine should then print "engine: HttpHandleResponse true score=7 7 8", and `sendHttpRequest` should return true, just as it does for the first /ok request. To check that the query reaches the server intact, the handler records `getRequestURI().getQuery()` of each request into an `AtomicReference`. The handler runs on the server's thread, so an atomic holder makes the value safely visible to the test thread without extra locking. After the engine reports the 7 8 response, the recorded query must equal "level=3". The later request to the stopped server never reaches the handler, so it cannot overwrite the value before the assertion. The previous requests had no query and left null there, which the new assertion would catch if the query were dropped.

That needs one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library. I place it after the existing `java.net` import, matching the file's grouping. The handler gets a short comment explaining why it records the query.

The header comment currently says there are three pairs and that only the first reports true. With the new pair that is no longer accurate, so I rewrite it. It now mentions the two-sound case and lists the four HTTP outcomes: a 200 body, a 404, a 200 body for a request with a query string, and a stopped server. It also says that only the two 200 answers report true with the body. The comment above the 404 response in the handler still holds, so it stays as it is.

Nothing outside this test class changes. JNILib and Engine are called only through members the file already uses. The new test repeats the provider and transform setup, so it does not depend on which test runs first.

@@ -1,9 +1,9 @@
 /*
  * Exercises JNILib's sound table under Robolectric's media player shadow: slot numbers, play
- * states, looping, and how pause and resume mute and restore the volume. It then sends HTTP
- * requests to a local server and waits for each response to be printed with its two ids. The first
- * pair gets a 200 body, the second a 404 and the third a stopped server, and only the first
- * reports true with the body.
+ * states, looping, and how pause and resume mute and restore the volume, for one sound and for two
+ * side by side. It then sends HTTP requests to a local server and waits for each response to be
+ * printed with its two ids. The pairs get a 200 body, a 404, a 200 body again for a request with a
+ * query string, and a stopped server; only the two 200 answers report true with the body.
  */
 package com.melnovex;
 
@@ -25,6 +25,7 @@
 
 import java.io.FileDescriptor;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Sounds and HTTP requests as the engine asks for them through JNILib. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,8 @@
 		assertFalse(JNILib.isPlayingSound(sound));
 		JNILib.setLoopingSound(sound, true);
 		assertTrue(JNILib.isLoopingSound(sound));
+		JNILib.setLoopingSound(sound, false);
+		assertFalse(JNILib.isLoopingSound(sound));
 
 		JNILib.setVolumeSound(sound, 0.5f);
 		controller.pause();
@@ -72,10 +75,50 @@
 	}
 
 	@Test
+	public void eachSoundKeepsItsOwnSlotAndVolume() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		DataSource.setFileDescriptorTransform((descriptor, offset) -> descriptor + ":" + offset);
+		ActivityController<MainActivity> controller = Engine.start();
+		JNILib.tab_sounds.clear();
+		int first = JNILib.addSound("assets/sound.wav");
+		int second = JNILib.addSound("sound.ogg");
+		assertEquals(0, first);
+		assertEquals(1, second);
+
+		// Each player plays and stops on its own.
+		JNILib.playSound(first);
+		JNILib.playSound(second);
+		JNILib.stopSound(first);
+		assertFalse(JNILib.isPlayingSound(first));
+		assertTrue(JNILib.isPlayingSound(second));
+
+		JNILib.setVolumeSound(first, 0.25f);
+		JNILib.setVolumeSound(second, 0.75f);
+		controller.pause();
+		// Pausing mutes every player, and resume gives each its own volume back.
+		assertEquals(0f, volume(first), 0f);
+		assertEquals(0f, volume(second), 0f);
+		controller.resume();
+		assertEquals(0.25f, volume(first), 0f);
+		assertEquals(0.75f, volume(second), 0f);
+
+		// Removing the first sound leaves the second in its slot, and the next add takes the freed
+		// one.
+		JNILib.removeSound(first);
+		assertFalse(JNILib.isPlayingSound(first));
+		assertEquals(0.75f, volume(second), 0f);
+		assertEquals(first, JNILib.addSound("assets/sound.wav"));
+		assertEquals(2, JNILib.tab_sounds.size());
+	}
+
+	@Test
 	public void httpResponsesReachTheEngine() throws Exception {
 		Engine.start();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicReference<String> query = new AtomicReference<>();
 		server.createContext("/", exchange -> {
+			// Keeps the query of the latest request, so the test can check it arrived unchanged.
+			query.set(exchange.getRequestURI().getQuery());
 			byte[] body = "score=7".getBytes("UTF-8");
 			// Only /ok answers 200; any other path gets a 404 with the same body, which the
 			// failure response below does not carry.
@@ -90,6 +133,11 @@
 			assertTrue(Engine.heard("engine: HttpHandleResponse true score=7 1 2"));
 			JNILib.sendHttpRequest(3, 4, url + "/missing");
 			assertTrue(Engine.heard("engine: HttpHandleResponse false  3 4"));
+			// A failed request does not keep the next one from reaching the engine, and the query
+			// string reaches the server as given.
+			assertTrue(JNILib.sendHttpRequest(7, 8, url + "/ok?level=3"));
+			assertTrue(Engine.heard("engine: HttpHandleResponse true score=7 7 8"));
+			assertEquals("level=3", query.get());
 		} finally {
 			server.stop(0);
 		}
